The metadata manager keeps returning remembered column names, primary keys and indexes after it has itself changed the schema. If a name is looked up before a table or synonym of that name is created, the empty answer persists. After a rename or a drop, the old name still answers as if nothing had happened. Callers then have to know to call reset themselves.

After a successful rename, drop, synonym creation or structure copy through the manager, later lookups should reflect the new schema. Dropping something that is already gone should count too. Failed statements should leave remembered data alone.

The manager does two jobs that currently ignore each other. It remembers what the data dictionary says about a name, and it runs statements that change that same dictionary. None of renameTable, dropTable, dropView, dropSynonym, createSynonymForTable or copyTableStructure does anything to the remembered data once its statement has run, so the next lookup can describe a schema that no longer exists.

The empty answer is the easiest case to hit. The comment in getColumnNames says outright that an empty result is stored and that an unknown name is not queried again until reset. That is reasonable while the name stays unknown. It stops being reasonable as soon as this object creates something under that name.

Take a table A with columns ID and NAME, and no B. A call to getColumnNames for "B" stores an empty list under B. Then copyTableStructure creates B from A with the rownum<0 condition, which gives B the same two columns. Under the present lines a second lookup of "B" still yields the empty list. With the change, the stored entry is gone when the copy returns, so the lookup asks the dictionary again and yields ID and NAME.

A rename goes wrong in both directions. Say PRODUCT has its columns and indexes remembered and is renamed to PRODUCT_OLD. Today PRODUCT keeps answering with the old columns, and the index map still files the indexes under PRODUCT, so a request for the indexes of PRODUCT_OLD finds nothing under that name. Afterwards PRODUCT yields no columns unless something else now has that name, and PRODUCT_OLD yields both its columns and its indexes.

I first consider removing only the entries for the names in the statement. That fails for synonyms. If S points to T, the columns stored under S were read from T, and the map holds only a name and a list, with no record of T. Dropping T and removing only T's entry would leave S answering with the columns of a missing table. So I empty the column and primary key maps completely. The cost is a small query for each name that is asked for again.

Indexes need separate treatment, because they are expensive to load: getIndexesOfTable triggers one load for all tables when the map is null. They are also filed by table name, so creating or dropping a synonym cannot make them wrong, and a view has no indexes to forget. A table that has just been created from a query has none either. Only a rename or a table drop has to discard the index map, and the other four operations keep it.

For those two cases I set the whole map to null and do not patch it. On a drop, removing one key would do for a plain name, but the name goes into the statement text as given, so an owner-qualified one would probably miss its key. On a rename, moving the entry would also mean changing the table name inside index objects that a caller may already be holding. A reload avoids both problems, and getIndexesOfTable already knows how to do it.

Calling reset from each operation would be shorter, but I do not want that either. It would drop the index map after every synonym change, and a run that alternates synonym changes with index lookups would then load the indexes of every table again and again. Two narrow private methods, one for the name maps and one for the indexes, let each operation discard exactly what it can have made wrong.

Placement matters for the drops. dropTable and dropView swallow code 942, and dropSynonym swallows 1434, because the object is missing anyway. In that situation the remembered data may be just as stale, since somebody else may have removed the object earlier. I therefore discard after the catch block, which is reached both on success and on the swallowed code. Any other code is rethrown before that point and leaves the remembered data as it is.

For the rename, the synonym creation and the structure copy there is no swallowed code, so the discard follows executeUpdate directly inside the try block. If the statement throws, the discard is skipped. That is right, because the schema has not changed and what is remembered is still as good as it was. Logging and rethrowing stay as they are, and neither new method throws a checked exception.

Concurrency needs a little care. getIndexesOfTable is synchronized on the instance, and its comment says the reason is that a reader must not see the static map while it is being filled. The method that nulls that map has to take the same lock, or a rename on another thread could pull the map away in the middle of a load. The name maps are cleared in place, which leaves the lists inside them intact for any caller that still holds one.

One gap remains, and I accept it. A column lookup that is already reading the dictionary when another thread renames a table can still store its older answer after the discard, because the put at the end is not tied to it. Closing that would mean holding a lock across dictionary queries, or checking whether the map has been emptied in the meantime. The fault I am after is the sequential one, where a caller changes the schema and then asks about it.

Two comments would become untrue and need new wording. The one in getColumnNames says an unknown name is not queried again until reset, and a schema change made here now ends that period as well. The one in getIndexesOfTable says later calls only read from the map, while a table rename or drop now leads to another load. Callers see no different signatures or exceptions, only fresh answers and the occasional extra dictionary query.

A test should pin the order of events with a stubbed connection or a scratch schema. It should look up an unknown name, create it by structure copy and by synonym, and expect columns the second time. It should rename a table with a remembered index and check both names, and drop a table whose synonym has been looked up. It should also cover a drop that ends in 942, a drop that fails with another code and must keep the remembered entries, and a view drop that must not cause an index reload.

@@ -209,7 +209,7 @@
                 stmt.close();
             }
             // An empty result is cached as well, so an unknown name is not queried again until
-            // reset.
+            // reset or until this object creates, renames or drops a table, view or synonym.
             this.columnNames.put(name.toUpperCase(), names);
         }
         return names;
@@ -264,13 +264,47 @@
 
 
     /**
+     * Forgets the column names and primary keys of all names, including the empty results stored
+     * for unknown ones. Must be called after every statement of this class that creates, renames
+     * or drops a table, view or synonym.
+     */
+    private void discardCachedNames()
+    {
+        // All entries go, not only those of the names in the statement. An entry stored under a
+        // synonym was read from the table behind it, and the maps do not record which table that
+        // was, so the entries affected by a change to a table cannot be picked out.
+        // Only the maps are emptied. The lists in them are left alone, so a caller still holding
+        // one keeps its copy.
+        this.columnNames.clear();
+        this.primaryKeys.clear();
+    }
+
+
+    /**
+     * Forgets the indexes of all tables, so the next getIndexesOfTable call loads them again. Must
+     * be called after a table was renamed or dropped. Views and synonyms own no indexes, and a
+     * table newly created from a query has none yet, so those changes can keep the loaded map.
+     * 
+     * Synchronized like getIndexesOfTable and initializeAllIndexes, so the static map is not taken
+     * away while one of them is working on it.
+     */
+    private synchronized void discardCachedIndexes()
+    {
+        // The map is dropped as a whole. Moving an entry to another table name would also mean
+        // changing OracleIndex objects that callers may already hold.
+        JDBCMetaDataMgrImpl.indexes = null;
+    }
+
+
+    /**
      * Synchronized with initializeAllIndexes on this instance, so a reader never sees the static
      * map while it is being filled by this object.
      */
     public synchronized Map<String, OracleIndex> getIndexesOfTable(final Connection con, final String tableName)
     {
-        // The first call, or the first after a failed load, loads the indexes of all tables in one
-        // query; later calls only read from that map.
+        // The first call, or the first after a failed load, a reset, or a table rename or drop made
+        // by this object, loads the indexes of all tables in one query; other calls only read from
+        // that map.
         if (JDBCMetaDataMgrImpl.indexes == null)
         {
             initializeAllIndexes(con);
@@ -482,6 +516,11 @@
             StringBuilder buf = new StringBuilder();
             buf.append("RENAME ").append(srcName).append(" TO ").append(destName);
             executeUpdate(con, buf.toString());
+            // Cached data is now wrong for both names: the old one no longer names this object, and
+            // the new one may have been looked up earlier and stored as unknown. The indexes
+            // belong to the new table name from here on.
+            discardCachedNames();
+            discardCachedIndexes();
         }
         catch (SQLException ex)
         {
@@ -520,6 +559,10 @@
                 throw ex;
             }
         }
+        // Reached after a successful drop and after code 942 alike. The table is gone in both
+        // cases, so nothing cached for it, or for a synonym of it, may be returned any longer.
+        discardCachedNames();
+        discardCachedIndexes();
     }
 
 
@@ -541,6 +584,9 @@
                 throw ex;
             }
         }
+        // The column names of views are cached like those of tables. Also reached when the view was
+        // already missing. The indexes stay, because a view has none.
+        discardCachedNames();
     }
 
 
@@ -561,6 +607,9 @@
                 throw ex;
             }
         }
+        // The synonym no longer leads to a table, whether it was dropped just now or was already
+        // missing. The indexes stay, because they are kept by table name only.
+        discardCachedNames();
     }
 
 
@@ -639,6 +688,9 @@
             // caller.
             buf.append("CREATE SYNONYM ").append(synonymName).append(" FOR ").append(tableName);
             executeUpdate(con, buf.toString());
+            // An earlier lookup may have stored the synonym's name as unknown. The indexes stay,
+            // because they are kept by table name only.
+            discardCachedNames();
         }
         catch (SQLException ex)
         {
@@ -670,6 +722,9 @@
             buf.append("CREATE TABLE ").append(destTableName).append(" AS (SELECT * FROM ").append(
                     srcTableName).append(" WHERE rownum<0)");
             executeUpdate(con, buf.toString());
+            // An earlier lookup may have stored the new table's name as unknown. The indexes stay,
+            // because a table created from a query starts without any.
+            discardCachedNames();
         }
         catch (SQLException ex)
         {
